A draw-record request can hand its criteria back in a shape that probably matches nothing. If the start time is after the end time, for example because the user picked the dates in the wrong order, the range comes back inverted. A member name, member code or order code that is only blank or whitespace comes back as a real filter value instead of "no filter". The request should return criteria a query can apply directly: an ordered time range and absent text filters. Its equality, hash and printed form should agree with what it returns.

The class holds five filter criteria on top of paging state. The setters store exactly what they receive, and the getters return the stored fields unchanged. The class comment says so openly: nothing validates or links the fields, so the start may come after the end. That honesty points at a real defect in the values the object gives back. Whoever builds the draw-record query from these getters probably writes something like "create time at or after the start and at or before the end". Given an inverted pair, that condition can never hold, and the user gets an empty page with no hint of why.

Blank strings have the same effect. A search form that sends an empty or whitespace member code most likely means the user did not fill the box in. The getter still returns that text, so a query that tests for null before adding an equality condition probably adds a condition on the empty string and again matches nothing.

I want to fix this in the getters rather than the setters. The bounds arrive through two independent setters in no fixed order. A setter that compared against the other bound would act differently depending on which one was called first, and a later call could undo an earlier swap. Normalising at read time depends only on the two stored values, so the order of the calls does not matter. Storing raw values and deriving the clean view on demand also means the fields keep exactly what the caller supplied. Nothing that writes to them changes.

I considered rejecting an inverted range with an exception. That would break callers that pass such requests today and currently get an empty result back. The task is to make these requests useful, not to turn them into errors, so a swap is the better fit. An inverted pair carries an obvious intent, which is the span between the two instants.

For the time range I add a small private predicate that is true only when both bounds are non-null and the stored start is strictly after the stored end. I use Timestamp.after, which compares the full value including nanoseconds, so two bounds that differ only below a millisecond are still ordered correctly. getCreateTimeStart returns the stored end when the predicate holds and the stored start otherwise, and getCreateTimeEnd mirrors that. Equal bounds are not reversed and come back as stored. If either bound is null there is nothing to order, so an open-ended range keeps working exactly as today.

For the three strings I add a private static helper that maps null or an all-whitespace value to null and returns every other value untouched. I deliberately do not trim non-blank values. Stripping " 123 " to "123" changes what a real filter matches, and it goes beyond what the problem calls for. I make both helpers private so no serialiser or documentation scanner treats them as bean properties. The predicate's "is" prefix would otherwise look like a boolean getter.

Here is an example. Take a request with createTimeStart set to 2024-03-10 00:00:00 and createTimeEnd set to 2024-03-01 00:00:00. Today getCreateTimeStart returns the 10th and getCreateTimeEnd returns the 1st, so a start/end filter spans nothing. With the new getters the predicate holds because the 10th is after the 1st. The start getter returns the 1st and the end getter returns the 10th, which is the nine days the user meant. If the start is the 1st and the end the 10th, the predicate is false and both come back as stored.

A second example is a request whose memberCode is "  " with the other four fields null. Today getMemberCode returns the two spaces. hashCode then folds in the spaces' own string hash rather than 43, so the result differs from an all-null request, and equals treats it as different from a request with no member code. With the helper, getMemberCode returns null. The hash contribution becomes 43, and the hash runs 1, 102, 6061, 357642, 21100921 and ends at 1244954382, exactly as for all fields null. For memberCode "" the present hash is 723907859: 59 from the empty string's zero, then 3524, 207959, 12269624 and finally 723907859 as the four nulls fold in. After the fix it is 1244954382.

equals, hashCode and toString already read every field through its getter, so they follow the normalised view with no change to their code. That consistency is what I want. A request with the bounds stored in either order now equals and hashes like the same range given in order, and a blank member code equals a missing one. The equals/hashCode contract holds because both methods draw on the same getters. toString prints the earlier bound first and prints null for a blank string.

Four comments become false and need mending. The class comment says nothing links the fields. The comment on createTimeStart says the bounds are never checked against each other. The equals comment describes null handling without mentioning blanks or reversed ranges. The hashCode comment gives the all-null chain and should now say it covers blank fields too and that the stored bound order does not affect the result. I also reword the toString comment so it says the printed values are the normalised ones. Those six places, with the getters and helpers in one of them, are the whole change.

Some behaviour stays as it is. The setters, the field names, the annotations, the paging superclass, canEqual and the bodies of the three overridden methods are all untouched. Any caller passing a well-ordered range and non-blank codes gets exactly what it gets today. Callers that relied on reading back an inverted range or a blank string will see the corrected values. That difference is the point of the fix.

Serialisation deserves a thought. A JSON mapper that writes this object out probably goes through the getters, so an echoed request shows the ordered range and nulls in place of blanks. Reading a request in goes through the setters, which are unchanged. I think that is acceptable and probably what a consumer expects.

A test should cover several cases. First, an inverted pair is returned swapped, and swapped back again if the setters are called in the opposite order. Second, equal bounds and a single null bound come back as stored. Third, a difference only in nanoseconds is still ordered. Fourth, "", " " and a tab each read as null, while " 123 " comes back untrimmed. Fifth, two requests holding (a, b) and (b, a) are equal, have equal hash codes and print the same. Finally, a request with all fields blank hashes to 1244954382, matching the all-null request.

@@ -1,9 +1,12 @@
 /*
  * Carries the filter criteria for a paged query of draw records: member code and name, an order
  * code and a start/end pair of Timestamps. These sit on top of whatever paging state PageRequestVO
- * supplies. Callers fill it through the setters, and nothing here validates or links the fields,
- * so any may be null and the start may come after the end. equals, hashCode and toString all read
- * the five fields declared here through their getters and leave inherited state out.
+ * supplies. Callers fill it through the setters, which store what they are given. The getters hand
+ * the criteria back in the form a query should apply them: a blank string reads as null, meaning no
+ * filter, and when both time bounds are set but the start lies after the end, the two are read back
+ * swapped so the range is never inverted. Either bound may still be null. equals, hashCode and
+ * toString all read the five fields declared here through their getters, so they see the same
+ * normalised values, and they leave inherited state out.
  */
 package com.biz.primus.model.ordermall.vo.draw;
 
@@ -23,8 +26,9 @@
     private String memberName;
 
     /**
-     * Lower bound of the time filter, paired with createTimeEnd; neither is checked against the
-     * other here, and either may be left null.
+     * Lower bound of the time filter, paired with createTimeEnd; either may be left null. The
+     * setters store the bounds as given, and the getters swap them on the way out when both are
+     * set and this one lies after the other.
      */
     @ApiModelProperty(value = "中奖时间")
     private Timestamp createTimeStart;
@@ -36,23 +40,40 @@
     private String orderCode;
 
     public String getMemberCode() {
-        return this.memberCode;
+        return blankToNull(this.memberCode);
     }
 
     public String getMemberName() {
-        return this.memberName;
+        return blankToNull(this.memberName);
     }
 
     public Timestamp getCreateTimeStart() {
-        return this.createTimeStart;
+        return isCreateTimeReversed() ? this.createTimeEnd : this.createTimeStart;
     }
 
     public Timestamp getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return isCreateTimeReversed() ? this.createTimeStart : this.createTimeEnd;
     }
 
     public String getOrderCode() {
-        return this.orderCode;
+        return blankToNull(this.orderCode);
+    }
+
+    /**
+     * A criterion of only whitespace cannot be meant as a filter, so it reads as null like one that
+     * was never set. Any other value comes back exactly as stored, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * True only when both bounds are set and the stored start lies strictly after the stored end.
+     * Equal bounds and a missing bound leave the pair as stored.
+     */
+    private boolean isCreateTimeReversed() {
+        return this.createTimeStart != null && this.createTimeEnd != null
+                && this.createTimeStart.after(this.createTimeEnd);
     }
 
     public void setMemberCode(String memberCode) {
@@ -76,9 +97,11 @@
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch. Two
-     * nulls count as equal, and null against non-null counts as different. It does not call
-     * super.equals, so two requests that differ only in inherited paging state compare equal.
+     * Compares the five fields in declaration order, as the getters return them, and returns false
+     * at the first mismatch. Two nulls count as equal, and null against non-null counts as
+     * different; since a blank string reads as null, a blank member code equals a missing one, and
+     * a reversed time range equals the same range given in order. It does not call super.equals,
+     * so two requests that differ only in inherited paging state compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,9 +143,10 @@
     }
 
     /**
-     * Folds each field in as result*59 plus the field's hash, using 43 for null. With every field
-     * null the running value goes 1, 102, 6061, 357642, 21100921 and ends at 1244954382. Like
-     * equals, it leaves inherited state out, so equal objects hash alike.
+     * Folds each field, as the getters return it, in as result*59 plus the field's hash, using 43
+     * for null. With every field null or blank the running value goes 1, 102, 6061, 357642,
+     * 21100921 and ends at 1244954382. Like equals, it leaves inherited state out, so equal objects
+     * hash alike, and swapping the stored time bounds does not change the result.
      */
     @Override
     public int hashCode() {
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Null fields print as the text null, and the Timestamps print through their own toString.
+     * Prints the fields as the getters return them: null and blank strings print as the text null,
+     * and the Timestamps print through their own toString, earlier bound first.
      */
     @Override
     public String toString() {
